When a service URL is forced through the environment override, a service path that already starts with a slash gets a second one, yielding URLs like base//path. The registry lookup avoids this. Both sources should join base and path the same way.

The method resolves a service URL from one of two sources: an environment variable named from the prefix, tenant and service name, or the registry client. Each source then joins the base URL with the optional servicePath, but in different ways. The registry branch adds a "/" only when servicePath does not already start with one. The override branch always builds envVarValue + "/" + servicePath. Callers that pass paths with a leading slash therefore get different URLs depending on whether the override is set. That is the worst case for an override, which exists to swap the endpoint and leave everything else alike.

For example, with an override value V and servicePath "/search", the override branch today gives V + "//search". The registry branch, given the same base from the registry, gives V + "/search". With servicePath "search", both give V + "/search". A doubled slash is kept by URL and sent to the server as part of the path. Many servers do not map that path to the same resource.

I could copy the registry branch's StringBuilder logic into the override branch. That would leave two copies of the same rule to drift apart again, and the drift is exactly this bug. Instead I move the joining rule into one small private static helper that both branches call. The helper keeps the registry branch's behaviour exactly. It appends the base through a StringBuilder, so a null base still becomes the text "null" and fails in new URL as before. It adds a "/" only when servicePath is non-null and lacks a leading slash. The registry branch's results do not change. The override branch changes only for paths that start with "/". The exception messages stay as they are.

A test should set the override (or stub the environment lookup) and check that "search" and "/search" both yield exactly one slash between base and path. A null path should return the bare override value. The registry branch should produce the same strings for the same inputs. Trailing slashes on the base are outside this fix and behave as before in both branches.

@@ -47,7 +47,7 @@
     {
       try
       {
-        return new URL(envVarValue + (servicePath != null ? "/" + servicePath : ""));
+        return new URL(appendServicePath(envVarValue, servicePath));
       }
       catch (MalformedURLException e)
       {
@@ -73,17 +73,7 @@
       final String baseServiceUrl = platforms.getPlatforms().get(0).getServices().get(0).getUrl();
       try
       {
-        StringBuilder serviceUrlSB = new StringBuilder();
-        serviceUrlSB.append(baseServiceUrl);
-        if (servicePath != null)
-        {
-          if (!servicePath.startsWith("/")) {
-            serviceUrlSB.append("/");
-          }
-          serviceUrlSB.append(servicePath);
-        }
-
-        return new URL(serviceUrlSB.toString());
+        return new URL(appendServicePath(baseServiceUrl, servicePath));
       }
       catch (MalformedURLException e)
       {
@@ -94,6 +84,22 @@
     throw new RuntimeException("can't resolve service URL, no registry client available [serviceName='" + serviceName + "', tenant='" + tenant + "']");
   }
 
+  // Joins the base URL and the optional service path with exactly one separating slash when the
+  // path does not already start with one.
+  private static String appendServicePath(String baseUrl, String servicePath)
+  {
+    StringBuilder serviceUrlSB = new StringBuilder();
+    serviceUrlSB.append(baseUrl);
+    if (servicePath != null)
+    {
+      if (!servicePath.startsWith("/")) {
+        serviceUrlSB.append("/");
+      }
+      serviceUrlSB.append(servicePath);
+    }
+    return serviceUrlSB.toString();
+  }
+
   private ServiceURLProvider()
   {
   }
